When an app's usage runs past midnight, the time between its start and end stamps comes out as a large negative number. For example, 23:59:00 to 00:01:00 gives -86280 seconds instead of 120. That negative value is summed into usage totals and shown as nonsense such as "-58:00". A span across midnight should count as the real elapsed time into the next day.

betweenTwoTimes turns each "HH:mm:ss" string into seconds since the start of the day and returns total_2 - total_1. The stamps come from getTimeNow, which uses a 24-hour clock and starts again at 00:00:00 every day. So an end stamp taken after midnight reads as smaller than a start stamp taken before it. The doc comment even admits that such a span comes out negative. The callers add totalTimeTwoTimes over consecutive pairs of stamps and pass the sums to secondToTimer, which expects a non-negative count. One session across midnight therefore wipes out almost a day of usage in the total, and the displayed timer becomes meaningless.

Take "23:59:00" and "00:01:00". Today total_1 is 86340 and total_2 is 60, so the method returns -86280. Fed to secondToTimer, that gives hours of -23, which is skipped because it is not above 0. The minutes come out as -58 and the seconds as 0, so the user sees "-58:00". With the fix, a negative difference gets one day of 24 * 60 * 60 seconds added, giving 120 and "2:00". The normal case is untouched: "10:00:00" to "10:01:30" is still 90 and still renders as "1:30". Equal stamps still give 0, because only a strictly negative difference is wrapped.

I only want to wrap when both stamps were actually parsed. A string without a colon counts as 0 today. If I wrapped that case too, a missing end stamp after "10:00:00" would turn from -36000 into 50400, which would invent fourteen hours of usage. A missing stamp is not a midnight crossing, so that result stays exactly as it is now. I repeat the contains(":") checks at the return rather than adding flags inside the two parse blocks. That keeps the parsing code unchanged, and the extra !equals("") test is redundant anyway once the string contains a colon. I keep the fix inside betweenTwoTimes instead of making secondToTimer tolerate negatives. The wrong value is the difference itself, and totalTimeTwoTimes hands that raw number to callers that sum it, so fixing only the rendering would leave the totals wrong.

One limit remains. A clock time carries no date, so a span of more than a day cannot be told apart from a shorter one, and the fix assumes the end is less than a day after the start. For usage stamps taken while an app is in the foreground, that is probably always true. The doc comment has to change, because it currently promises a negative result across midnight. It should describe the wrap and state that colon-less strings are not wrapped.

A test should pin down that getTimeTwoTimes("23:59:00", "00:01:00") returns "2:00" and that totalTimeTwoTimes on the same pair returns 120. It should also check that equal stamps give 0, that the existing "10:00:00"/"10:01:30" case still gives "1:30", and that "10:00:00" against an empty end still gives -36000.

@@ -67,8 +67,10 @@
 
     /**
      * Returns time_2 minus time_1 in seconds: "10:00:00" and "10:01:30" give 36000 and 36090, so
-     * 90, and a span across midnight comes out negative. A string without a colon counts as 0,
-     * while one with fewer than three fields or non-numeric parts throws.
+     * 90. When both strings hold a time and time_2 reads earlier, the span is taken to cross
+     * midnight and one day is added: "23:59:00" and "00:01:00" give 86340 and 60, so 120. Spans
+     * of a day or more cannot be told apart. A string without a colon counts as 0 and is never
+     * wrapped, while one with fewer than three fields or non-numeric parts throws.
      */
     private static long betweenTwoTimes(String time_1, String time_2) {
         long total_1 = 0;
@@ -88,7 +90,13 @@
             int c2 = parseInt(time2split[2]);
             total_2 = a2 * 60 * 60 + b2 * 60 + c2;
         }
-        return total_2 - total_1;
+        long difference = total_2 - total_1;
+        // getTimeNow restarts at 00:00:00 every day, so an end that reads earlier than its start
+        // belongs to the next day. A missing stamp counts as 0 and keeps its plain difference.
+        if (difference < 0 && time_1.contains(":") && time_2.contains(":")) {
+            difference += 24 * 60 * 60;
+        }
+        return difference;
     }
 
     /**
